The scan popup shows per-type file counts but never says how many folders the matches are spread across, even though the result screen groups them by folder. Users should see a running count of the folders containing matches under the type counts, in every scan mode.

Each matched file goes through addFileToParent. It looks up a folder entry equal to the file's parent in importedFiles, and when none exists it builds a new ImportFileInfo from the parent path and appends it. That branch is exactly where a new folder enters the result, yet nothing counts it. The class already declares a folderCount field next to the other counters, but it stays at 0 and updateStatsText never shows it. The three mode branches there only print the per-type formats. So the popup tells the user how many PDFs or MP3s it found, but not how scattered they are. The result screen then lists them grouped by folder.

I increment folderCount inside the !isExist branch, right where the folder entry is created, and append a folder line to whatever text the current mode produces. I prefer the existing counter to importedFiles.size(), because updateStatsText is first called from the constructor before importedFiles is assigned. Reading the list's size there would throw. The counter is already 0 at that point. To append the line once rather than in three places, each branch now builds a stats string and a single setText follows. For a scanType that matches no branch, stats stays null and countView is left untouched, as it is today. The label is a public format field, folderStatsFormat, beside the other formats, so a subclass can restyle it the same way.

Example: a book-mode scan finds a.pdf in /sdcard/Books, and b.epub and c.txt in /sdcard/Download. Today the counter reads "PDZX(0)  EPUB(1) PDF(1) TXT(1)". After the change it reads the same line followed by "FOLDERS(2)" on a second line. A second file in an already-seen folder leaves the number unchanged. In all-files mode the folder line becomes the third line, after the existing two. At construction every mode shows "FOLDERS(0)".

A test should check that several files in one folder give folderCount 1, and that it stays equal to importedFiles.size() after mixed folders. It should also check that a file rejected by every type check does not raise the folder count, since it never reaches addFileToParent. Restarting a scan does not reset folderCount, which matches the other counters.

@@ -45,6 +45,9 @@
 
     // 统计格式：音频文件
     public String audioStatsFormat = "MP3(%d)";
+
+    // 统计格式：包含匹配文件的文件夹个数，显示在各模式统计之后
+    public String folderStatsFormat = "FOLDERS(%d)";
 
     // 扫描任务
     public FileScanTask scanTask;
@@ -160,6 +163,7 @@
             ImportFileInfo parentFile = new ImportFileInfo(file.getParent());
             parentFile.addChild(file);
             importedFiles.add(parentFile);
+            folderCount++;
         }
     }
 
@@ -167,16 +171,18 @@
         // The count is passed as a string to fill the title's format resource.
         String title = context.getString(R.string.import_has_scanned_files, foundCount + "");
         titleView.setText(title);
-        // Each mode shows only its own counters. Book mode has no PDZ field because
-        // BookFileFilter2 never accepts PDZ files.
+        // Each mode shows only its own counters, followed by the folder count. Book mode has no
+        // PDZ field because BookFileFilter2 never accepts PDZ files.
+        String stats = null;
         if (scanType == SCAN_TYPE_ALL)
-            countView
-                .setText(String.format(allStatsFormat, pdzCount, pdzxCount,
-                    epubCount, pdfCount, txtCount));
+            stats = String.format(allStatsFormat, pdzCount, pdzxCount,
+                epubCount, pdfCount, txtCount);
         else if (scanType == UploadFileInfo.bookType)
-            countView.setText(String.format(bookStatsFormat, pdzxCount, epubCount, pdfCount, txtCount));
+            stats = String.format(bookStatsFormat, pdzxCount, epubCount, pdfCount, txtCount);
         else if (scanType == UploadFileInfo.audioType)
-            countView.setText(String.format(audioStatsFormat, audioCount));
+            stats = String.format(audioStatsFormat, audioCount);
+        if (stats != null)
+            countView.setText(stats + "\n" + String.format(folderStatsFormat, folderCount));
     }
 
     public Intent createResultIntent() {
